When a logged-out user taps the add button or a list row, the fragment shows "请先登入" and opens the login screen, but once they log in and come back nothing else happens. They land on the list again and have to find and tap the same thing a second time. After a successful login, the screen they originally asked for (the posting screen, or the detail screen for the row they tapped) should open on its own. If they back out without logging in, nothing should open. The remembered choice should also survive the system recreating the fragment while the login screen is in front.

Today two places guard a screen behind the login flag. The add button's handler in onClick calls isLoggedIn and then either calls startActivity for PopDialogActivitytab02 or shows the toast and starts WXEntryActivity with startActivityForResult and request code 9. The row handler in onItemClick does the same. When logged in it builds an Intent for PingLun_Detial_activity with the UserID, ID, Usernam, Title and Time extras and starts it for result with code 9. When logged out it shows the toast and starts WXEntryActivity with code 9.

The fragment starts the login screen for a result, yet it never overrides onActivityResult, so the result is thrown away. That is the cause of the gap. The code already asks for a callback when login finishes and then ignores it. Whatever the user tapped is forgotten by the time they return.

My fix is to remember the target Intent whenever a logged-out tap redirects to login, and to open it from onActivityResult if the login flag is set by then. Both handlers follow the same pattern: build the target, check the flag, open it or go to login. So I am pulling that pattern into one private helper, openOrLogin, which takes the target Intent and whether it has to be started for a result. A small startTarget method does the actual starting, and onActivityResult reuses it when it resumes.

The row handler now builds the detail Intent before the login check instead of only in the logged-in branch. It has to, because that Intent is exactly what gets remembered. The extras come from the same views that are already looked up at the top of onItemClick, so nothing new is read. The difference is that Username, FeelingTitle and Time are now read on the logged-out path as well. FragmentAuth.Userhead is still set from the drawing cache before the decision, so the detail screen, which takes its avatar from that static, gets the tapped row's picture whether it opens at once or after login. The add button now builds its PopDialogActivitytab02 Intent and passes it with forResult false, so it is still started with plain startActivity, as before.

Request code 9 is used for two things: the login screen, and the detail screen when it opens directly. I am not renumbering either, because nothing here shows what else might depend on that value. The remembered Intent is what tells the two apart instead. openOrLogin sets pendingIntent to null on the logged-in path, so a later return from the detail screen reaches onActivityResult with nothing pending and returns early. A return from login finds the Intent it stored.

onActivityResult does not look at resultCode. Nothing shows that WXEntryActivity ever calls setResult, so a user who really logged in could well come back with RESULT_CANCELED. The login flag in shared preferences is what both click handlers already trust, so the resume does the same: it calls isLoggedIn again and opens the target only when login_state is exactly "yes". The pending Intent is cleared before that check in every case. A user who backs out of login without logging in therefore sees the list again, with no second toast, and a later login from some other route does not open an old screen by surprise.

Take an example. A logged-out user taps the list row at position 3, which maps to apk_list entry 2. Today they get the toast, WXEntryActivity opens, and after logging in they are back on the list with no detail screen. With the new code the same tap stores a PingLun_Detial_activity Intent carrying entry 2's UserID and ID. When login returns with login_state equal to "yes", that Intent is started for result with code 9, exactly as a logged-in tap would have started it. If login_state is still "" on return, nothing opens and pendingIntent becomes null. A tap on the add button while logged out ends with PopDialogActivitytab02 opening after login, through startActivity.

The login screen comes in front of the fragment, which makes it a likely moment for the system to destroy and rebuild the host. A field alone would then be lost. The fragment already keeps a no-argument constructor for that rebuild, so I am saving the pending Intent and its forResult flag in onSaveInstanceState and reading them back in onCreate. Intent is Parcelable, so it fits in the Bundle directly. The keys are private constants that only this fragment reads, so no stored format shared with anything else changes. One limit remains: FragmentAuth.Userhead is a static, so after a full process restart the resumed detail screen would probably show no avatar. The screen itself and its text extras still come through.

On ordering: onActivityResult is delivered before the host resumes, after the view has been created. By then onCreateView has already set mcontext, which isLoggedIn needs. The fragment only gets this callback at all if the host activity passes results on through super.onActivityResult. ANewMainActivity hosts this fragment, and that still has to be checked there.

Two comments have to change. The one in onCreateView says the login state is read again "by both click handlers". Now the reads happen in the shared helper and once more when login returns, so I am rewording it. The old inline logic in onClick and onItemClick goes away along with the comments that sat around it. Everything else stays as it was: the toast text "请先登入", the login activity, request code 9, the detail extras and their key names, and the way each screen was started.

A test should cover these cases. A logged-out row tap followed by a return with login_state "yes" starts PingLun_Detial_activity with that row's extras. A return with login_state unset starts nothing and leaves nothing pending. A logged-in tap starts the target at once, and a later return with code 9 starts nothing more. A pending Intent saved to the Bundle and restored into a new instance is still opened after login.

@@ -48,6 +48,15 @@
 	View view ;
 	private boolean loggedIn;
 	private ImageButton tabTopAddImg02;
+	/**
+	 * The screen a logged-out tap asked for. It is opened once the login screen returns with the
+	 * login flag set, and dropped otherwise.
+	 */
+	private Intent pendingIntent;
+	/** Whether pendingIntent has to be started for a result, as the detail screen is. */
+	private boolean pendingForResult;
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	private static final String STATE_PENDING_FOR_RESULT = "pendingForResult";
 
 	/**
 	 * Each showMyDialog call replaces this shared dialog just before initView runs, so the loader
@@ -87,8 +96,8 @@
 		// Must come first, because isLoggedIn and CreateView both use mcontext.
 		mcontext = activity = getActivity();
 		view = inflater.inflate(R.layout.fragment_auth, container, false);
-		// Login state is read here and again by both click handlers, so a login made after the
-		// view was created counts.
+		// Login state is read here and again before each guarded screen opens and when the login
+		// screen returns, so a login made after the view was created counts.
 		loggedIn=isLoggedIn();
 		CreateView();
 		return view;
@@ -153,20 +162,14 @@
 				System.out.println(FragmentAuth.Userhead+"这是静态变量图片");
 				Userhead.setDrawingCacheEnabled(false); 
 
-				loggedIn=isLoggedIn();
-				if(loggedIn){
-					Intent i = new Intent(mcontext, PingLun_Detial_activity.class);
-					i.putExtra("UserID", UserID);
-					i.putExtra("ID", ID);
-					i.putExtra("Usernam", Username.getText().toString());
-					i.putExtra("Title", FeelingTitle.getText().toString());
-					i.putExtra("Time", Time.getText().toString());
-					startActivityForResult(i, 9);
-				}else{
-					Toast.makeText(mcontext, "请先登入", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(mcontext, WXEntryActivity.class);
-					startActivityForResult(i, 9);
-				}
+				Intent i = new Intent(mcontext, PingLun_Detial_activity.class);
+				i.putExtra("UserID", UserID);
+				i.putExtra("ID", ID);
+				i.putExtra("Usernam", Username.getText().toString());
+				i.putExtra("Title", FeelingTitle.getText().toString());
+				i.putExtra("Time", Time.getText().toString());
+				// 未登入时先记下要打开的详情页，登入回来后接着打开
+				openOrLogin(i, true);
 				
 				
 				
@@ -181,24 +184,56 @@
 		switch (v.getId()) {
 		case R.id.tab02_add_img:
 
-			loggedIn=isLoggedIn();
-			if(loggedIn){
-				Intent intent  = new Intent(mcontext,PopDialogActivitytab02.class);
-
-    			startActivity(intent);
-
-			}else {
-
-				Toast.makeText(mcontext, "请先登入", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(mcontext, WXEntryActivity.class);
-				startActivityForResult(intent, 9);
-			}
+			Intent intent  = new Intent(mcontext,PopDialogActivitytab02.class);
+			openOrLogin(intent, false);
 
 			
 			break;
 		}
 
 	}
+	/**
+	 * Opens target when logged in. Otherwise it remembers target, shows the login hint and opens
+	 * the login screen, so onActivityResult can open target once login has succeeded.
+	 */
+	private void openOrLogin(Intent target, boolean forResult) {
+		loggedIn=isLoggedIn();
+		if(loggedIn){
+			pendingIntent = null;
+			startTarget(target, forResult);
+		}else {
+			pendingIntent = target;
+			pendingForResult = forResult;
+			Toast.makeText(mcontext, "请先登入", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(mcontext, WXEntryActivity.class);
+			startActivityForResult(intent, 9);
+		}
+	}
+
+	private void startTarget(Intent target, boolean forResult) {
+		if(forResult){
+			startActivityForResult(target, 9);
+		}else{
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 请求码9既用于登入页也用于详情页，只有记着待开界面时才是从登入页回来
+		if (requestCode != 9 || pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		// 以testSP里的登入标记为准，不看登入页返回的结果码；没登入就什么也不打开
+		loggedIn=isLoggedIn();
+		if(loggedIn){
+			startTarget(target, pendingForResult);
+		}
+	}
+
 	/**
 	 * Stops both the header and the footer animation, whichever gesture started, and sets the
 	 * refresh label to "just now".
@@ -285,6 +320,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建界面后仍记得登入前要打开的界面
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			pendingForResult = savedInstanceState.getBoolean(STATE_PENDING_FOR_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+			outState.putBoolean(STATE_PENDING_FOR_RESULT, pendingForResult);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// 界面销毁时关掉本界面的加载框，之后到时或数据返回时的关闭不再碰已销毁的窗口
